When a page cannot be processed, the failure gives no clue which page or line caused it. A file outside the base directory, or a stray closing list tag in the navigation, surfaces as a bare index error. The page and location should be reported before the error propagates.

`processPage` starts by cutting the base directory prefix off the file path with `substring(baseDir.getPath().length() + 1)`. If the file path is shorter than that, this throws a `StringIndexOutOfBoundsException` that names neither file. Take a base of "site/docs" and a file of "a.html". The substring starts at 10 on a 6-character string, so the caller sees only an index complaint.

The same happens with `open` set. Each `</ul>` before the page entry pops `openTags` with `remove(openTags.size() - 1)`. An unmatched closing tag before the page entry leaves the stack empty, so this becomes `remove(-1)`, an `IndexOutOfBoundsException` with no hint of the page or line. The navigation is shared by many pages, so finding the stray tag by hand is tedious. Take a page whose lines begin with "</ul>". Today it fails with "Index -1 out of bounds for length 0" and prints nothing. After the change it first prints "Unmatched </ul> at line 1 of " followed by the file path and the offending line, then fails the same way.

`markActiveEntry` already sets the pattern for this class: print a message with `System.out.println`, then rethrow the original exception. I follow that pattern rather than throwing new `IllegalArgumentException`s. Callers such as the navigation report probably catch or log whatever comes out today, and the exception types should not change. For the path I wrap the computation in a try/catch that prints the file and base directory paths and rethrows. `path` stays `final`; it is definitely assigned after the try because the catch always ends in a throw. For the list stack I check `openTags.isEmpty()` just before the pop and print a message only then. The pop itself stays, so the exception is unchanged.

The message uses `line + 1`, because `line` is a zero-based index into `lines`. Some edge cases stay silent. A file that is not below the base directory but has a long enough path still yields a wrong relative path without any message. An unmatched tag after the entry is found is never tracked. A test should pin down that both failure cases still throw the same exception types, and that well-formed input produces unchanged output.

@@ -28,7 +28,13 @@
         // The path relative to baseDir, with forward slashes, so file must lie below baseDir.
         // Example: base "site" and file "site/docs/a/page.html" give "docs/a/page.html"; it has
         // two slashes, so startPath is "../../".
-        final String path = file.getPath().substring(baseDir.getPath().length() + 1).replace("\\", "/");
+        final String path;
+        try {
+            path = file.getPath().substring(baseDir.getPath().length() + 1).replace("\\", "/");
+        } catch (Exception ex) {
+            System.out.println("Failed to determine the path of " + file.getPath() + " relative to " + baseDir.getPath());
+            throw ex;
+        }
         final int count = TextUtils.countOccurrences(path, "/", false);
         String startPath = "";
         for (int i = 0; i < count; i++) {
@@ -47,6 +53,9 @@
                     openTags.add(new OpenTag(ln, line));
                 }
                 if (ln.contains("</ul>")) {
+                    if (openTags.isEmpty()) {
+                        System.out.println("Unmatched </ul> at line " + (line + 1) + " of " + file.getPath() + ": " + ln);
+                    }
                     openTags.remove(openTags.size() - 1);
                 }
             }
